The code that binds the product widget is harder to follow than what it does. The footer and the widget itself apply their outer margins through two nearly identical nested blocks, each with its own zero fallback, so a change to the margin rule has to be made twice. Small detours add to this, such as a helper that only calls a constructor and one that receives the widget it already belongs to. Please simplify this so that the margin rule exists once and the detours are gone. Rendered widgets and the signature of bind must stay exactly as they are.

The largest repetition is at the end of bind. The footer block casts the layout params of binding.footerContainer to MarginLayoutParams, calls setMargins with four converted spaces when the footer style exists, and calls setMargins(0, 0, 0, 0) when it does not. The block after it does the same for the widget's own layoutParams with entity.style. The two differ only in their target, their style and the nesting they use, which is apply with let in one and let with let in the other.

That difference in nesting is what makes the code slow to read. In the first block, setMargins belongs to the receiver of apply and it is the style. In the second, it is the layout params and it1 is the style. A reader has to work out both scopes before seeing that the rule is identical. The zero fallback matters because bind can run again on the same view, so it should not be possible to fix it in one block and forget it in the other.

I therefore want one private function, applyMargins, which takes a view and four nullable pixel values. It performs the cast and replaces each null with 0. Each caller passes values such as style?.leftSpace?.dpToPixels(context), so a missing style gives null for all four sides and hence zero for all four. When the layout params are not MarginLayoutParams, the safe cast still makes the call do nothing, as both blocks do today.

The obvious alternative is to hand the style object itself to the function. I decide against it because entity.footer?.style and entity.style are not necessarily the same type, and these lines do not settle that. The footer style is also asked for dividerWidth, while the widget style is asked for toBackgroundDrawable. Passing pixels avoids depending on a shared type, at the cost of four conversion lines per caller. Those lines are plain data, while the cast and the fallback are the logic that deserves a single home.

Take a footer style with leftSpace 16, topSpace 8, rightSpace 16 and bottomSpace 0 on a screen with density 2. Assuming dpToPixels scales by density, as the comment about 16 dp suggests, the present block calls setMargins(32, 16, 32, 0). With the new function the four arguments are 32, 16, 32 and 0, none of them is null, and the same setMargins(32, 16, 32, 0) results.

Now bind a second entity without a footer to the same view. At present entity.footer?.style is null, so the right-hand side of the elvis operator runs and the margins become 0, 0, 0, 0. In the new form footerStyle is null, every safe call yields null, and applyMargins turns the four nulls into 0, 0, 0, 0. The 32 pixels from the first entity do not linger in either version. The marginStart of secondButton also ends at 0 in both, because its expression keeps its own fallback and only reads the shared footerStyle.

One detail does shift. The footer block converts with binding.footerContainer.context, whereas I convert with the widget's context, as the marginStart line directly above already does. The footer container belongs to this widget's own binding, so both contexts probably report the same display density and the pixel values agree. The layout should still be checked for anything that would give the footer a context with a different configuration.

The background code can share the local style value. Today it opens one let for the style and a second for the drawable. A single safe call chain on style?.toBackgroundDrawable(context) says the same thing: without a style or without a drawable, background is not assigned. The existing comment about the current background staying in place remains correct.

Two helpers add a step without adding meaning. createHeaderSectionViewFactory only returns HeaderSectionViewFactory(), and headerSectionViewFactory can construct that object directly inside lazy, so it is still built on first use. resolveRecyclerView takes a ProductWidgetView and reads view.binding.productContainer, yet its call in bindItem passes this. Without that parameter it can return listener?.obtainRecyclerView() ?: binding.productContainer, which gives the listener's view when there is one and the container otherwise. The call stays inside the lambda, so it is still resolved only when the holder asks for it.

On the way to bindItem, the let that names product only to call prepareForWidget on it can become entity.product?.prepareForWidget(). The order matters more than the syntax here. The product has to be prepared before vh.bindItem receives it, and applyImageSize has to come after that, so I leave the sequence alone. I also do not move the whole product section into its own function, since that would need most of bind's parameters again and would relocate code without removing any.

The comment in init says that bind's margin casts succeed because LinearLayout.LayoutParams extends MarginLayoutParams. The cast for the widget's own params now lives in applyMargins, so that comment has to name the new place. For callers nothing changes: a view holder wraps ProductWidgetView and calls productView.bind, and bind keeps its name, parameters and defaults. All the helpers I touch are private, so nothing outside the class can depend on them.

A useful test binds one view twice. The first entity has distinct spaces on all four sides for both the footer and the widget, which would expose any swapped arguments. The second entity has neither style, and both sets of margins as well as the marginStart of secondButton should then be zero, while the background from the first bind remains. A second case should check the recycler view passed to a holder: the listener's view when it returns one, and productContainer when the listener is null or returns null.

@@ -49,14 +49,12 @@
     /**
      * Built only when a header section first needs a view.
      */
-    private val headerSectionViewFactory by lazy {
-        createHeaderSectionViewFactory()
-    }
+    private val headerSectionViewFactory by lazy { HeaderSectionViewFactory() }
 
     init {
         orientation = VERTICAL
-        // LinearLayout.LayoutParams extends MarginLayoutParams, so bind's margin casts succeed on
-        // these params.
+        // LinearLayout.LayoutParams extends MarginLayoutParams, so the cast in applyMargins
+        // succeeds on these params.
         layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -104,8 +102,10 @@
 
     }
 
-    private fun createHeaderSectionViewFactory(): HeaderSectionViewFactory {
-        return HeaderSectionViewFactory()
+    private fun applyMargins(view: View, left: Int?, top: Int?, right: Int?, bottom: Int?) {
+        // Values are in pixels. A null side becomes zero, so margins from an earlier entity don't
+        // linger when the style is missing.
+        (view.layoutParams as? MarginLayoutParams)?.setMargins(left ?: 0, top ?: 0, right ?: 0, bottom ?: 0)
     }
 
     private fun bindLabels(view: View, entity: ProductWidgetEntity) {
@@ -120,14 +120,10 @@
         imagePart?.handleGoldboxHighlight(entity.additionalInfo?.labelList, entity.product)
     }
 
-    private fun resolveRecyclerView(
-        listener: ObtainRecyclerViewListener?,
-        view: ProductWidgetView
-    ): View {
+    private fun resolveRecyclerView(listener: ObtainRecyclerViewListener?): View {
         // Falls back to this widget's product container when there is no listener or it returns no
         // recycler view.
-        val fromListener = listener?.obtainRecyclerView()
-        return fromListener ?: view.binding.productContainer
+        return listener?.obtainRecyclerView() ?: binding.productContainer
     }
 
     private fun dispatchClick(listener: View.OnClickListener?, view: View) {
@@ -160,10 +156,10 @@
                     vh.setChronometer(chronometer)
                     // prepareForWidget runs before bindItem, so the holder binds the already
                     // prepared product.
-                    entity.product?.let { product -> product.prepareForWidget() }
+                    entity.product?.prepareForWidget()
                     // The recycler view is passed as a lambda, so it is resolved only when the
                     // holder asks for it; -1 is passed as the position.
-                    vh.bindItem(entity.product, { resolveRecyclerView(recyclerViewListener, this) }, -1)
+                    vh.bindItem(entity.product, { resolveRecyclerView(recyclerViewListener) }, -1)
                     // Runs after bindItem, so the adjustments act on the already bound item view.
                     applyImageSize(vh.itemView, entity.product)
                     addToContainer(vh.itemView)
@@ -188,39 +184,32 @@
                 onClickListener = secondButtonListener
         )
 
-        (binding.secondButton.layoutParams as? MarginLayoutParams)?.marginStart = entity.footer?.style?.dividerWidth?.dpToPixels(context) ?: 0
-        (binding.footerContainer.layoutParams as? MarginLayoutParams)?.apply {
-            // Footer margins come from the footer style converted with dpToPixels (leftSpace 16
-            // becomes 16 dp in pixels) and reset to zero when there is no style.
-            entity.footer?.style?.let {
-                setMargins(
-                        it.leftSpace.dpToPixels(binding.footerContainer.context),
-                        it.topSpace.dpToPixels(binding.footerContainer.context),
-                        it.rightSpace.dpToPixels(binding.footerContainer.context),
-                        it.bottomSpace.dpToPixels(binding.footerContainer.context)
-                )
-            } ?: setMargins(0, 0, 0, 0)
-        }
-
-        (layoutParams as? MarginLayoutParams)?.let {
-            // The widget's own margins follow the same rule from entity.style, falling back to
-            // zero.
-            entity.style?.let { it1 ->
-                it.setMargins(
-                        it1.leftSpace.dpToPixels(context),
-                        it1.topSpace.dpToPixels(context),
-                        it1.rightSpace.dpToPixels(context),
-                        it1.bottomSpace.dpToPixels(context)
-                )
-            } ?: it.setMargins(0, 0, 0, 0)
-        }
+        val footerStyle = entity.footer?.style
+        (binding.secondButton.layoutParams as? MarginLayoutParams)?.marginStart = footerStyle?.dividerWidth?.dpToPixels(context) ?: 0
+        // Footer margins come from the footer style converted with dpToPixels (leftSpace 16
+        // becomes 16 dp in pixels) and reset to zero when there is no style.
+        applyMargins(
+                binding.footerContainer,
+                left = footerStyle?.leftSpace?.dpToPixels(context),
+                top = footerStyle?.topSpace?.dpToPixels(context),
+                right = footerStyle?.rightSpace?.dpToPixels(context),
+                bottom = footerStyle?.bottomSpace?.dpToPixels(context)
+        )
+
+        // The widget's own margins follow the same rule from entity.style, falling back to zero.
+        val style = entity.style
+        applyMargins(
+                this,
+                left = style?.leftSpace?.dpToPixels(context),
+                top = style?.topSpace?.dpToPixels(context),
+                right = style?.rightSpace?.dpToPixels(context),
+                bottom = style?.bottomSpace?.dpToPixels(context)
+        )
 
         // The background changes only when the style yields a drawable; otherwise the current
         // background stays.
-        entity.style?.let { style ->
-            style.toBackgroundDrawable(context)?.let {
-                background = it
-            }
+        style?.toBackgroundDrawable(context)?.let {
+            background = it
         }
     }
 }
